The card reader helpers can split an APDU into indexed, checksummed frames, but nothing turns such frames back into the command. That leaves no shared way to check that a frame sequence is complete, in order and intact. This is needed in tests and wherever framed traffic is inspected. We want a matching inverse that returns the original APDU and rejects any malformed sequence.

`chunkApdu` builds a packet from the `cla` byte, the APDU and a big-endian 16-bit sum of those bytes. It then cuts the packet into frames of at most `frameSize` payload bytes. Each frame starts with a header byte: the low five bits hold the frame index, and the last frame also carries 0x20. The format is defined only on the sending side. Anyone who wants to confirm a frame list is correct has to rebuild the layout by hand: strip the headers, concatenate, recompute the sum, drop the `cla`. That duplicates the rules this class is meant to own. An inverse in the same class keeps both directions next to each other, so they cannot drift apart.

I will add a static method that takes the frame list and the expected `cla` and returns the APDU bytes. I considered returning the whole packet or the `cla`-prefixed bytes instead. I chose to take `cla` as an argument and compare it, because `chunkApdu` takes `cla` the same way. That makes the pair symmetric: passing `chunkApdu(apdu, cla, n)` and the same `cla` gives back `apdu`. The parameter stays a raw `List` and elements are cast to `byte[]`, matching how the chunker returns frames and how callers cast them. No new imports are needed. The method throws `IllegalArgumentException` like the rest of the file.

The checks follow from the sender. Each frame must be non-null and hold at least one payload byte, since the chunker never makes empty frames. The header at position `i` must equal `(i & 0x1f)`, with 0x20 added only on the final frame. That also catches a missing tail, a reordered frame and an early end flag. The concatenated payload must be at least 7 bytes (cla, four APDU bytes, two checksum bytes) and at most 65536 + 3 bytes, matching the length limits `chunkApdu` enforces. Finally, the recomputed sum must equal the stored big-endian value, and the first byte must equal `cla`. Index wrapping after 32 frames is handled by masking the index exactly as the sender does. The file header comment says the class has two helpers, so it needs updating to mention the third.

Example: a 10-byte APDU with frameSize 5 gives frames headed 0x00, 0x01 and 0x22, carrying 5, 5 and 3 payload bytes. Today nothing joins them back into the APDU. With the new method they join into a 13-byte packet, the sum over the first 11 bytes matches the last two, and the 10 original bytes come back. If the last two frames are swapped, the header at index 1 is 0x22 rather than 0x01, so the call throws.

A test should round-trip several lengths (4, 10, 65536) across frame sizes 1, 5 and 100, including more than 32 frames. It should also assert rejection of an empty list, a wrong `cla`, a flipped payload byte and a truncated list.

@@ -1,6 +1,7 @@
 /*
- * Helpers for card reader commands. One checks that a reader id is six hex digits. The other
- * splits a command into small indexed frames that end with a checksum.
+ * Helpers for card reader commands. One checks that a reader id is six hex digits. Another
+ * splits a command into small indexed frames that end with a checksum, and a third joins such
+ * frames back into the command after checking them.
  */
 package unnamed;
 
@@ -73,4 +74,47 @@
         }
         return Collections.unmodifiableList((List) chunks);
     }
+
+    /**
+     * Reverses {@link #chunkApdu}: checks the frame indices, the final 0x20 flag, the leading
+     * {@code cla} and the 16-bit sum checksum, and returns the APDU without them.
+     */
+    public static byte[] unchunkApdu(List frames, int cla) {
+        if (frames == null || frames.isEmpty()) {
+            throw new IllegalArgumentException("9eSIM APDU frames");
+        }
+        int total = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] frame = (byte[]) frames.get(i);
+            boolean last = i == frames.size() - 1;
+            // Headers must run 0, 1, 2... (wrapping after 32) with 0x20 only on the last frame.
+            if (frame == null || frame.length < 2
+                    || frame[0] != (byte) ((last ? 0x20 : 0) | (i & 0x1f))) {
+                throw new IllegalArgumentException("9eSIM APDU frames");
+            }
+            total += frame.length - 1;
+        }
+        // cla, 4 to 65536 APDU bytes and a 2-byte checksum.
+        if (total < 7 || total > 65536 + 3) {
+            throw new IllegalArgumentException("9eSIM APDU length");
+        }
+        byte[] packet = new byte[total];
+        int offset = 0;
+        for (Object item : frames) {
+            byte[] frame = (byte[]) item;
+            System.arraycopy(frame, 1, packet, offset, frame.length - 1);
+            offset += frame.length - 1;
+        }
+        int checksum = 0;
+        for (int i = 0; i < total - 2; i++) {
+            checksum = (checksum + (packet[i] & 0xff)) & 0xffff;
+        }
+        int stored = ((packet[total - 2] & 0xff) << 8) | (packet[total - 1] & 0xff);
+        if (checksum != stored || (packet[0] & 0xff) != cla) {
+            throw new IllegalArgumentException("9eSIM APDU frames");
+        }
+        byte[] apdu = new byte[total - 3];
+        System.arraycopy(packet, 1, apdu, 0, apdu.length);
+        return apdu;
+    }
 }
